The tracking settings screen has three views that describe one state: the progress bar, the save button and the swipe-refresh container. Nothing ties them together today. Any code that starts or finishes a settings load has to show the spinner, block saving and stop the pull-to-refresh indicator separately. If one step is forgotten, the user can press save during a reload or be left with a spinner that never stops. I would like the binding to switch the screen between busy and idle in a single call, and to report which state it is currently in.

The binding inflates the settings layout and resolves each required child into a final public field. loadingView, saveButton and swipeRefresh are among those fields, but the class gives them no behaviour of their own. The Javadoc on loadingView says so outright: the binding never changes its visibility or progress. After inflate returns, any code that wants to show the screen as busy has to reach into three separate fields and keep them in step by hand.

These three views really are a single piece of state. While a load is running, the progress bar should be visible. Saving should be blocked, because the fields beneath it are about to be overwritten. A second pull on the swipe container should not start another reload. When the load ends, all three need to go back together, including the swipe spinner, which SwipeRefreshLayout keeps turning until someone tells it to stop. The fragment already takes its views from this binding and sets a refresh listener and click listeners on them. It probably toggles loading by touching each view separately today, which still has to be checked. Either way, the rule for what "busy" means belongs next to the fields it touches.

I'll add a public setLoading(boolean) method and an isLoading() method right after the constructor. setLoading sets loadingView to VISIBLE or INVISIBLE, calls setEnabled(!loading) on both saveButton and swipeRefresh, and always calls swipeRefresh.setRefreshing(false). isLoading returns whether loadingView's visibility is VISIBLE. Neither method touches inflate, the lookup order, the missing-id message or any field, so every existing caller keeps working unchanged.

I considered putting this in the fragment, but that would leave the definition of the busy state far from the views it describes. Another fragment inflating the same binding would have to repeat it. I also considered driving the LoadingButton's own animation, since the field's type is a class from that library. This file, however, only casts to that type and calls nothing on it. setEnabled comes from View, so it is safe on any button the layout declares. The button's own animation can stay with whoever owns the save flow.

The hidden state is INVISIBLE rather than GONE. The root is a ConstraintLayout, and other widgets may well be constrained to the progress bar. A GONE view collapses in that layout and could shift its neighbours every time loading toggles. INVISIBLE keeps the geometry the layout was designed with. isLoading compares against VISIBLE only, so a layout that starts the bar as GONE still reads as not loading.

The swipe spinner is cleared on both transitions. When leaving the loading state, the reason is obvious: otherwise a pull-started reload leaves the spinner turning forever. When entering it, loadingView takes over as the indicator, and two spinners at once would look broken. Disabling the container while it is refreshing probably resets it inside the library anyway, but calling setRefreshing(false) explicitly does not depend on that.

Here are concrete values. Today, a loaded screen has whatever visibility the layout gave loadingView, and saveButton stays enabled throughout a reload unless outside code intervenes. With the new method, setLoading(true) leaves loadingView at VISIBLE, saveButton and swipeRefresh disabled, swipeRefresh not refreshing, and isLoading() returning true. A later setLoading(false) leaves loadingView at INVISIBLE, both views enabled again, swipeRefresh still not refreshing, and isLoading() returning false. Calling setLoading(false) twice has no further effect. The methods do not count nested loads: one setLoading(false) ends the busy state no matter how many setLoading(true) calls came before.

Some comments become false and need mending. The class header gains a sentence saying that setLoading and isLoading exist once a binding is built. The loadingView Javadoc no longer claims the binding never touches its visibility; it keeps the part about progress, which stays true. The saveButton and swipeRefresh Javadocs each gain a sentence on what setLoading does to them. The saveButton note stays accurate about the cast and the ClassCastException in inflate.

Threading is not a new concern here. These are plain view setters, so the methods must be called on the main thread, just like any direct access to the fields today. I won't add a guard for that, because the rest of the binding has none either.

A test should inflate the binding and call setLoading(true). It should then assert that loadingView is VISIBLE, that saveButton.isEnabled() and swipeRefresh.isEnabled() are false, that swipeRefresh.isRefreshing() is false, and that isLoading() is true. After setLoading(false) it should assert INVISIBLE, both views enabled, and isLoading() false. It should also cover a refresh started with setRefreshing(true) followed by setLoading(false), to confirm the spinner stops. This pins down the one transition that is easiest to get wrong.

@@ -5,7 +5,9 @@
  * instance. It inflates the tree unattached and looks each required descendant up in a fixed
  * order. It either returns a fully populated binding or throws with the resource name of the first
  * id it could not find. The root is kept in rootView and is cast only after every child has been
- * found.
+ * found. Once a binding exists, setLoading switches the progress bar, the save button and the
+ * swipe container between their busy and idle states together, and isLoading reads that state
+ * back.
  */
 package app.ui.binding2;
 
@@ -76,7 +78,8 @@
     public final Switch linInputBlock;
 
     /**
-     * A ProgressBar held like any other child. The binding never changes its visibility or
+     * A ProgressBar held like any other child. setLoading makes it visible while loading and
+     * invisible otherwise, and isLoading reads its visibility. The binding never changes its
      * progress.
      */
     @NonNull
@@ -97,7 +100,8 @@
 
     /**
      * A class from the dxloadingbutton library. The binding only casts to it, so a layout using a
-     * plain Button for this id fails in inflate with ClassCastException.
+     * plain Button for this id fails in inflate with ClassCastException. setLoading only toggles
+     * its enabled state through View, never the button's own animation.
      */
     @NonNull
     public final LoadingButton saveButton;
@@ -107,7 +111,8 @@
 
     /**
      * Found among the root's descendants, so this swipe container sits inside the ConstraintLayout
-     * rather than being the root.
+     * rather than being the root. setLoading disables pulling while a load runs and always clears
+     * its spinner.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
@@ -173,6 +178,29 @@
         this.trackingModeDurationPanel = trackingModeDurationPanel;
     }
 
+    /**
+     * Puts the screen into or out of its loading state in one call. While loading, loadingView is
+     * shown and both saveButton and swipeRefresh are disabled, so neither a save nor a second
+     * pull-to-refresh can start. Leaving the loading state makes loadingView invisible and enables
+     * both again. The swipe spinner is cleared either way, since loadingView replaces it while
+     * loading and nothing else would stop it afterwards.
+     */
+    public void setLoading(boolean loading) {
+        // INVISIBLE rather than GONE, so views constrained to loadingView keep their positions.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        saveButton.setEnabled(!loading);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether loadingView is currently visible, whether setLoading or the layout itself
+     * put it there.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static NavTrackingSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent view is given, so the tree comes back detached, and its root's layout_
